When several rejected currency updates are ticked and cancelled together, some can fail while others go through. Afterwards the grid reloads with every box empty, so the user has to remember which ones failed and find them again before retrying. After a cancel run, the rows whose cancel failed should still be ticked, and no others. Select-all should be ticked only if every listed transaction failed. If the list itself cannot be reloaded, the rows that were cancelled should no longer be ticked. Dialogs and error messages stay as they are.

The cancel path in confirmDialogDoYes walks the grid rows and calls engine.cancelCurrency for each ticked one. There are three outcomes per row: a return code without error, which shows an information dialog, a return code with an error, which shows an error dialog, and a DraritorException, which makes errCommonError visible and sets its text. Whatever happened, the method then calls refreshGrid, and this is where the knowledge of which rows failed disappears.

refreshGrid puts a new model on the grid and clears select-all, and its own comment says why: newly rendered rows start unticked. In the renderer, each row gets a fresh Checkbox that nothing ever ticks. So a failed row and a row the user never touched look identical after the reload. The exception case is the worst of the three, because the label text comes from ex.getCode() with an empty argument array, so it names no currency, and a second exception in the same run overwrites the first.

Take three rows, EUR, USD and JPY, with EUR and USD ticked. Suppose EUR cancels and USD comes back with an error code. Today the user sees two dialogs and then a grid, probably holding USD and JPY, with both boxes empty and select-all empty. With the new behaviour the same run records the USD transaction, the reload renders USD ticked and JPY unticked, and select-all stays empty. Pressing delete again retries exactly USD.

A second example covers the header box. Two rows are both ticked and both throw DraritorException. Today both come back unticked with select-all cleared. Now both ids are recorded, both rows render ticked, and select-all is ticked as well, since every listed transaction is among the failures. Leaving it empty there would contradict the rows beneath it, and the first click on it would tick what is already ticked instead of clearing it.

I could leave the rows alone and put the failed currency codes into the error text instead. That changes message texts and still makes the user do the ticking by hand. Skipping the reload when something failed is no better, because the successfully cancelled rows would stay on screen. Carrying the failures across the reload keeps the list current and leaves the selection ready for a retry.

The rows themselves cannot carry the state, since the reload gives the grid a new model built from a freshly fetched list. The transaction id is what should survive, so failedTrxIds holds ids. I keep them as strings through trxKey, because that avoids resting anything on how the id type or AVMApplicationData implements equality. confirmDialogDoYes starts a new set on each run, so an id left from an earlier attempt can never tick a row in a later one. An id whose transaction no longer appears in the reloaded list simply matches nothing.

The renderer asks the set with remove rather than contains. Both would tick the row on the first render, but if the grid ever rendered the same row again, contains would tick it a second time even after the user had unticked it. On a screen whose next button cancels transactions, silently restoring a selection the user has withdrawn is the one mistake I want to rule out. Taking the id out means the tick is applied once, and from then on the box belongs to the user.

That choice forces an order in refreshGrid. The question of whether every listed transaction failed has to be answered before the model is set, because rendering empties the set. I do not want to depend on whether the grid renders immediately inside setModel or later in the request, so isEveryCancelFailed runs first and its answer is applied to chkSelectAllEdit afterwards. It returns false for an empty list, which keeps select-all clear over an empty grid, as it is today. On the first load the set is empty, so select-all also comes out false as it does now.

There is also the case where the reload fails. refreshGrid catches DraritorException and only logs it, so the old rows remain, and with them the old ticks, including those of currencies that have just been cancelled. To keep the promise that only failures stay ticked, a successful cancel now unticks its own box before its dialog is shown. Before the reload, select-all is set from the present rows with doCheckAll, so if EUR succeeded and USD failed under a ticked select-all, the header box drops to unticked even when no new list arrives. When the reload does work, that value is replaced by the one computed from the new list.

Both failure branches need to record the id, and I do it as the first statement in each, ahead of the dialog or label work, so the bookkeeping does not depend on what the message code does. The messages themselves are untouched. The loop still goes on to the next row after a DraritorException, and anything other than that exception still propagates as before.

One limit is worth accepting. isEveryCancelFailed looks at the fetched list, not at rendered rows, so an entry that the renderer decided not to show would keep select-all empty even with all visible rows ticked. That errs on the harmless side, and it should hardly arise if the engine returns only currency updates here, which I take to be so. Recomputing select-all inside the renderer would cost a pass over all rows for each row rendered, which is poor value for that corner.

A test should stub the engine so that one of two ticked rows succeeds and the other returns an error code, then check that only the failed row is ticked after the reload and that select-all is clear. The same test with a thrown DraritorException should give the same ticks. Further cases are all rows failing, which must tick select-all, a reload that throws, which must leave only failed rows ticked, and a second run in which the earlier failure succeeds, which must leave nothing ticked.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +75,12 @@
 	 */
 	private SimpleListModel editModel;
 	private Label errEmptyEditSelected;
+	/**
+	 * Ids of the transactions whose cancel failed in the last run and whose reloaded rows still
+	 * have to be ticked. confirmDialogDoYes starts a new set on every run, and renderRow takes an
+	 * id out when it ticks the row.
+	 */
+	private Set<String> failedTrxIds = new HashSet<String>();
 
 	/**
 	 * Resource key, resolved through ResourceHelper, for the page that a row's currency-code link
@@ -141,6 +149,30 @@
 	}
 
 	/**
+	 * The form in which a transaction id is held in failedTrxIds.
+	 */
+	private String trxKey(AVMApplicationData data) {
+		return data.getAvmTrxId().toString();
+	}
+
+	/**
+	 * Returns true only when the list has entries and every one of them is in failedTrxIds. An
+	 * empty list gives false, so select-all is not ticked over an empty grid. Example: three
+	 * transactions with two failed returns false.
+	 */
+	private boolean isEveryCancelFailed(List<AVMApplicationData> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (AVMApplicationData data : list) {
+			if (!failedTrxIds.contains(trxKey(data))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hides the error label first, returns true at the first ticked row, and otherwise shows the
 	 * label and returns false, so an empty grid also shows the error.
 	 */
@@ -166,6 +198,8 @@
 		if (action.equals("Update")) {
 			List<Row> listRows = grdCurrencyEdit.getRows().getChildren();
 			CurrencyEngine engine = (CurrencyEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+			// Only the failures of this run are carried over to the reloaded rows.
+			failedTrxIds = new HashSet<String>();
 			// Each ticked row is cancelled separately and shows its own dialog. A DraritorException
 			// on one row sets the common error and the loop goes on to the next row.
 			for (int i = 0; i < listRows.size(); i++) {
@@ -182,12 +216,16 @@
 						try {
 							returnCode = engine.cancelCurrency(avmData);
 							if (!returnCode.isError()) {
+								// Matters when the reload fails and this row stays in the grid.
+								chk.setChecked(false);
 								showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] {
 										TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, currency.getCurrencyCode() }));
 							} else {
+								failedTrxIds.add(trxKey(avmData));
 								showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, currency.getCurrencyCode() }));
 							}
 						} catch (DraritorException ex) {
+							failedTrxIds.add(trxKey(avmData));
 							errCommonError.setVisible(true);
 							Clients.scrollIntoView(errCommonError);
 							errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[0]));
@@ -195,8 +233,10 @@
 					}
 				}
 			}
+			// If the reload fails the present rows stay, so select-all is matched to them first.
+			chkSelectAllEdit.setChecked(doCheckAll(listRows));
 			// Runs after the loop whatever the outcome of each cancel, rebuilding the model and
-			// clearing select-all.
+			// setting select-all again to match the reloaded list.
 			refreshGrid();
 		}
 	}
@@ -237,9 +277,12 @@
 				editList.add(data);
 			}
 			editModel = new SimpleListModel(editList);
+			// Worked out before the model is set, because renderRow takes ids out of the set.
+			boolean everyCancelFailed = isEveryCancelFailed(editList);
 			grdCurrencyEdit.setModel(editModel);
-			// Newly rendered rows start unticked, so select-all is cleared to match.
-			chkSelectAllEdit.setChecked(false);
+			// Newly rendered rows start unticked unless their cancel has just failed, so select-all
+			// is ticked only when that holds for the whole list.
+			chkSelectAllEdit.setChecked(everyCancelFailed);
 
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -312,6 +355,9 @@
 					if (args != null) {
 						args.put("rejectBy", rejectedBy);
 						Checkbox chk = new Checkbox();
+						// Ticks a row whose cancel has just failed. Taking the id out makes this
+						// happen once, so a later render cannot restore a tick the user removed.
+						chk.setChecked(failedTrxIds.remove(trxKey(data)));
 						// Must be the row's first child, because setCheckBox, doCheckAll,
 						// checkSelectedItem and confirmDialogDoYes look only at the first child.
 						chk.setParent(row);
